In the combined multi-room suggestion card, the room-group header and the room body lose only their start and end margins. They keep whatever top and bottom margins they carry for standalone use, which can leave empty strips above, between and below them. Inside this card, both should have no margin on any side, so that the suggestion reads as one continuous block.

The card is composed from two views that are probably designed to stand alone in the room list: the header's itemView and the body's frameContainer. Before each is placed, modifyMargin sets the start and end margins to 0, and the comment says that this makes both children sit flush inside the card. That is only true horizontally. Neither block touches topMargin or bottomMargin, so any vertical spacing that suits a standalone item is carried into the card.

Take a header whose layout params have start 16, top 8, end 16 and bottom 8, in pixels. Under the present lines it enters headContainer with start 0, top 8, end 0 and bottom 8. If the frameContainer has the same values, the card gets an 8 pixel strip above the header, 8 plus 8 pixels between the two containers, and 8 pixels below the body, assuming the containers are stacked directly. With the new lines all four values are 0 for both views, and those strips disappear. A child whose vertical margins are already 0 looks exactly as it does today.

I considered clearing only the two margins that meet between header and body. That would still leave a strip at the outer top and bottom edges, which is the same defect in another place. Changing the margins in the children's own layouts is worse, because those views probably also appear outside this card and need their spacing there. Overriding the margins where the card is assembled keeps the effect local. Both views need identical treatment, so I put the four assignments in one private function, clearStandaloneMargins, instead of growing two copies that could drift apart.

The order matters a little. The header's margins are cleared before headContainer.addView, as they are now, so the view is attached with its final layout params. For the body I keep frameContainer as the target, although itemView is the view that goes into bodyContainer. The existing code treats frameContainer as the owner of the inset, and I have no reason to move that. If the body's itemView has vertical margins of its own, they are not affected, and that still has to be checked against its layout. It also has to be checked that neither holder sets margins again when it binds. Padding inside the children is content spacing and stays as it is. The early null return for a missing body comes before all of this, so that path does not change. The function takes a View, which requires one more import. The class constructor is untouched, so RoomGroupViewHolderFactoryImpl can keep creating the delegate as it does today.

A test should inflate the card through createViewHolder with header and body views that start with non-zero margins on every side. It should then assert that start, top, end and bottom are all 0 on the header's itemView and on the body's frameContainer. Non-zero starting values matter, because otherwise the test would also pass with the present code. A right-to-left layout is worth one look on screen, but the horizontal part still goes through setMarginStart and setMarginEnd, so its behaviour is the same as before.

@@ -7,6 +7,7 @@
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.zaltavia.consumer.mobile.extensions.modifyMargin
@@ -35,18 +36,12 @@
         val newBodyViewHolder = createLegacyBodyViewHolder(legacyBridge, experimentsInteractor, roomSelectionInteractor, bodyContainer) ?: return null
 
         return OldMultiRoomSuggestionViewHolder(view, newHeaderViewHolder, newBodyViewHolder, multiRoomPresenter).also {
-            // Start and end margins are zeroed on the header and on the body's frameContainer, so
-            // both children sit flush inside the card instead of keeping their standalone side
-            // insets.
-            newHeaderViewHolder.itemView.modifyMargin {
-                setMarginStart(0)
-                setMarginEnd(0)
-            }
+            // All margins are zeroed on the header and on the body's frameContainer, so both
+            // children sit flush with the card and with each other instead of keeping their
+            // standalone insets.
+            clearStandaloneMargins(newHeaderViewHolder.itemView)
             headContainer.addView(newHeaderViewHolder.itemView)
-            newBodyViewHolder.frameContainer.modifyMargin {
-                setMarginStart(0)
-                setMarginEnd(0)
-            }
+            clearStandaloneMargins(newBodyViewHolder.frameContainer)
             // The body's itemView, not its frameContainer, is the view attached to the body
             // container.
             bodyContainer.addView(newBodyViewHolder.itemView)
@@ -60,4 +55,18 @@
 
     override val type: RoomGroupViewType
         get() = RoomGroupViewType.MULTI_ROOM
+
+    /**
+     * Removes the margins a child carries for standalone use. The vertical ones count as much as
+     * the side ones here: they would show up as empty strips above, between and below the header
+     * and the body of the combined card.
+     */
+    private fun clearStandaloneMargins(child: View) {
+        child.modifyMargin {
+            setMarginStart(0)
+            setMarginEnd(0)
+            topMargin = 0
+            bottomMargin = 0
+        }
+    }
 }
